The File menu actions of the HTML viewer pane repeat the same scaffolding. Import, Export and Print each keep their own copy of the pane reference and constructor. Import and Export also each build, configure and show a file chooser and handle cancel with the same message. This makes it easy for the two file dialogs to drift apart, and any fix to how a file is chosen has to be made twice. The actions should share this plumbing, and what users see must stay exactly the same: menu labels, icons, dialogs, messages and file naming.

Today the three nested actions, `ImportAction`, `ExportAction` and `PrintAction`, each extend `AbstractAction` directly. Each one declares its own `private final SimpleHTMLPane editor` and assigns it in its constructor. Import and Export also build their icon the same way, with `new ImageIcon(editor.getIconFromJar(...))`, so only the file name differs. Their `actionPerformed` bodies then repeat the same chooser sequence. Each creates a `JFileChooser`, sets a filter, sets `FILES_AND_DIRECTORIES`, shows a dialog and compares the result with `CANCEL_OPTION`. On cancel it logs "No input filename specified. Canceling." and returns. Otherwise it reads `chooser.getSelectedFile().getAbsolutePath()` inside the try block. The only real differences are the filter class and whether `showOpenDialog` or `showSaveDialog` is called.

The cause is simply that each action was written as a standalone class. Nothing in the duplicated parts depends on which action is running, apart from those two details. A common abstract base can own the pane reference, the two constructor shapes (plain name, and name plus icon image) and the file choosing.

I want a package-private abstract static class nested in the pane, extending `AbstractAction`. It holds a `protected final` editor field. A private field would not be an inherited member of the subclasses, so they could not refer to it by simple name. It gets two constructors. One takes a name and calls `super(name)`, which Print needs. The other takes a name and an image file name and calls `super(name, new ImageIcon(editor.getIconFromJar(image)))`. `getIconFromJar` is private to the outer class, but nested classes may call it, just as the current constructors already do. A `chooseFile` helper takes a `FileFilter` and a save flag. It runs the chooser sequence unchanged and returns the absolute path, or null on cancel. That needs an import of `javax.swing.filechooser.FileFilter`. The name does not clash with anything, because only specific `java.io` classes are imported.

I considered a smaller step: keep the classes as they are and only pull the chooser code into a static helper on the outer class. But the field and constructor duplication would stay, and so would the icon construction. Print would also still differ in shape from the others for no reason. A common base removes all of that at once and keeps the nested types themselves. That matters because `HtmlImportFilter` and `HtmlExportFilter` take `SimpleHTMLPane.ImportAction` and `SimpleHTMLPane.ExportAction` in their constructors. Those names and their constructors must stay as they are. Calling `new HtmlImportFilter(this)` inside `ImportAction` still passes an `ImportAction`. `setFileFilter` already accepts these filters, so they are `FileFilter` subclasses and the new helper's parameter type fits.

The subclasses then shrink. Import calls `super("Import HTML", "open.gif", editor)`, Export calls `super("Export HTML", "save.gif", editor)` and Print calls `super("Print...", editor)`. Print keeps reaching `editor.mHTMLPane`, which it may do as a nested class. In `actionPerformed`, Import and Export ask `chooseFile` for the path and return when it is null. Then they enter their existing try blocks. The `String filename` declaration moves out of the try block, and the line that read it from the chooser goes away. Export still reassigns `filename` when it lacks ".html" or ".htm", which is fine because the variable is not final.

Order and behaviour need care. Each action logs first ("Importing html file" or "Exporting html file"). Then the filter is constructed and the dialog shown, exactly as before. The cancel check still compares only against `CANCEL_OPTION` and logs the same text. Any other result still goes straight to `getSelectedFile().getAbsolutePath()`, so a dialog error behaves as it does today. That includes the null pointer, which was never caught, because the try blocks catch only `IOException`. Moving that call out of the try therefore changes nothing about which exceptions are handled. A later fix to that case will now be a single change in the helper rather than two.

Two examples. Suppose the user exports and picks a file named report in some directory. Today the absolute path is read inside the try, ".html" is appended, and `saveToFilename` writes report.html. With the shared helper, the same path comes back from `chooseFile(..., true)`, gets the same suffix and goes to the same save call. If `saveToFilename` throws, the "File Not Saved" dialog still appears, parented on `editor`. Now suppose the user opens Import and presses Cancel. Both today and afterwards the log reads "Importing html file" then "No input filename specified. Canceling.", and nothing is loaded.

Callers are unaffected. The pane's public methods are untouched. `HTMLViewerBean`, `ChemClient` and `SimpleHTMLEditor` only construct the pane and call `setEditable`, `showURL`, `getTextComponent`, `loadFromStream`, `saveToStream` or the filename methods. `setEditable` keeps enabling the import menu item through `mImportMenuItem`, which `createMenuBar` still gets from `file.add(new ImportAction(this))`. The menu labels and icons stay identical, so the help menu test that looks the pane up in a frame should be unaffected.

A test could pin the action names and the presence of icons on Import and Export, plus the absence of an icon on Print, through `getValue(Action.NAME)` and `getValue(Action.SMALL_ICON)`. It could also check that Export still appends ".html" to a bare name while keeping ".htm". Driving the chooser headlessly is awkward, so the naming rule is probably best checked through `saveToFilename` on a temporary path.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
@@ -250,36 +251,56 @@
 	return ImageUtils.getImageFromJar(IMAGEPATH + image);
     }
 
-    static class ImportAction extends AbstractAction 
-    {
-	private final SimpleHTMLPane editor;
-
+    /** Common base of the File menu actions: holds the pane and asks the user for a file. */
+    abstract static class FileMenuAction extends AbstractAction
+    {
+	protected final SimpleHTMLPane editor;
+
+	protected FileMenuAction(String name, SimpleHTMLPane editor)
+	{
+	    super(name);
+	    this.editor = editor;
+	}
+
+	protected FileMenuAction(String name, String image, SimpleHTMLPane editor)
+	{
+	    super(name, new ImageIcon(editor.getIconFromJar(image)));
+	    this.editor = editor;
+	}
+
+	/** Returns the absolute path chosen with the given filter, or null if the user cancels. */
+	protected String chooseFile(FileFilter filter, boolean save)
+	{
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setFileFilter(filter);
+	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	    int result = save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+	    if (result == JFileChooser.CANCEL_OPTION)
+	    {
+		DebugUtils.println("No input filename specified. Canceling.");
+		return null;
+	    }
+	    return chooser.getSelectedFile().getAbsolutePath();
+	}
+    }
+
+    static class ImportAction extends FileMenuAction 
+    {
 	public ImportAction(SimpleHTMLPane editor)
 	{
-	    super("Import HTML",
-		  new ImageIcon(editor.getIconFromJar("open.gif")));
-	    this.editor = editor;
+	    super("Import HTML", "open.gif", editor);
 	}
 	
 	public void actionPerformed(ActionEvent ev)
 	{
 	    DebugUtils.println("Importing html file");
 
-	    JFileChooser chooser = new JFileChooser();
-	    chooser.setFileFilter(new HtmlImportFilter(this));
-	    chooser.setFileSelectionMode
-		(JFileChooser.FILES_AND_DIRECTORIES);
-	    int result = chooser.showOpenDialog(null);
-	    if (result == JFileChooser.CANCEL_OPTION)
-	    {
-		DebugUtils.println("No input filename specified. Canceling.");
+	    String filename = chooseFile(new HtmlImportFilter(this), false);
+	    if (filename == null)
 		return;
-	    }
 	    
 	    try 
 	    {
-		String filename =
-		    chooser.getSelectedFile().getAbsolutePath();
 		editor.loadFromFilename(filename);
 	    }
 	    catch (IOException ioe)
@@ -291,34 +312,23 @@
 	}
     }
 
-    static class ExportAction extends AbstractAction 
-    {
-	private final SimpleHTMLPane editor;
-
+    static class ExportAction extends FileMenuAction 
+    {
 	public ExportAction(SimpleHTMLPane editor)
 	{
-	    super("Export HTML",
-		  new ImageIcon(editor.getIconFromJar("save.gif")));
-	    this.editor = editor;
+	    super("Export HTML", "save.gif", editor);
 	}
 	
 	public void actionPerformed(ActionEvent ev)
 	{
 	    DebugUtils.println("Exporting html file");
 
-	    JFileChooser chooser = new JFileChooser();
-	    chooser.setFileFilter(new HtmlExportFilter(this));
-	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-	    int result = chooser.showSaveDialog(null);
-	    if (result == JFileChooser.CANCEL_OPTION)
-	    {
-		DebugUtils.println("No input filename specified. Canceling.");
+	    String filename = chooseFile(new HtmlExportFilter(this), true);
+	    if (filename == null)
 		return;
-	    }
 	    
 	    try 
 	    {
-		String filename = chooser.getSelectedFile().getAbsolutePath();
 
 		// For example, "report" is saved as "report.html", while "report.htm" is kept as it is.
 		if (!filename.endsWith(".html") && !filename.endsWith(".htm"))
@@ -340,14 +350,11 @@
 	}
     }
 
-    static class PrintAction extends AbstractAction
-    {
-	private final SimpleHTMLPane editor;
-
+    static class PrintAction extends FileMenuAction
+    {
 	public PrintAction(SimpleHTMLPane editor)
 	{
-	    super("Print...");
-	    this.editor = editor;
+	    super("Print...", editor);
 	}
 
 	public void actionPerformed(ActionEvent e)
